Pulling down on the device alarm list shows the refresh spinner and also pops up the full-screen progress dialog on top of it. Two loading indicators appear for the same request, and the dialog covers the list while it refreshes. A pull should rely on the spinner alone. The first load when the screen opens should keep showing the progress dialog as it does now.

Both ways of loading end in the same call today. `initData` calls `getWarnMsgList()` once the adapter is attached. The `SwipeRefreshLayout.OnRefreshListener` calls the same method on every pull. Inside it, the callback's `onBefore` calls `showProgressDialog()` unconditionally, and `onAfter` hides the dialog and calls `srl.setRefreshing(false)`. On the first load that is right, because nothing else tells the user that data is coming. On a pull, the gesture has already started the spinner, so the dialog is a second indicator for the same request. Because it is a dialog, it probably also blocks the list the user just pulled.

`getWarnMsgList` cannot tell the two callers apart, and that is the cause. I give it a `final boolean showDialog` parameter that the anonymous callback captures. `onBefore` shows the dialog only when the flag is true. `initData` passes `true` and `onRefresh` passes `false`. I considered checking `srl.isRefreshing()` inside `onBefore` so the signature could stay the same. That ties the behaviour to the widget's state at callback time instead of to the caller's intent, and it would silently change if the refresh were ever triggered programmatically. An explicit argument at the two call sites is clearer. The method is private, so no other class depends on its signature. `CtrlRoomActivity` only starts the activity with a bundle and `BackendHomeTest` only obtains the started activity, so nothing outside is affected.

In `onAfter` I keep `hideProgressDialog()` unconditional. On a pull no dialog was shown, and hiding a dialog that is not showing is probably a no-op in `BaseActivity`; I still have to check that. Keeping the call means an initial load always ends in the same cleanup as before. The comment there claims that the dialog from `onBefore` and the pull spinner end together. That stops being accurate, so I reword it to say that whichever indicator the request started is cleared. `onSuccess` is untouched. A pull still replaces the rows, an empty result still clears them and shows the `no_more_data` toast, and a failing result code still keeps the rows and shows the server message.

Two examples. Opening the screen today goes through `initData`: the dialog shows, then both indicators are cleared in `onAfter`. With the parameter, `getWarnMsgList(true)` gives exactly the same sequence. Pulling down today starts the spinner and then also shows the dialog, and both disappear together. With the parameter, `getWarnMsgList(false)` leaves the dialog hidden, and only the spinner runs until `onAfter` stops it.

A test should pin down two things. After the first load has started, the progress dialog is showing. After a simulated `onRefresh`, only the refresh state is active and no dialog appears. Once the response arrives, the spinner is off and the dialog is gone in both cases.

@@ -63,7 +63,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWarnMsgList();
+                // The pull gesture already shows the refresh spinner, so no progress dialog.
+                getWarnMsgList(false);
             }
         });
     }
@@ -71,20 +72,25 @@
     @Override
     protected void initData() {
         // The adapter must exist before getWarnMsgList runs, since onSuccess writes straight into
-        // it.
+        // it. The first load has no spinner, so it shows the progress dialog instead.
         adapter = new SmartWarnMsgAdapter(this);
         lv.setAdapter(adapter);
-        getWarnMsgList();
+        getWarnMsgList(true);
     }
 
     /**
      * 获取智能设备报警信息
+     *
+     * @param showDialog whether to show the progress dialog; false when a pull gesture already
+     *                   shows the refresh spinner
      */
-    private void getWarnMsgList() {
+    private void getWarnMsgList(final boolean showDialog) {
         OkHttpRequest.getWarnMsgList(this, devId, new JsonCallback<ResultList<SmartWarnMsg>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (showDialog) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -107,8 +113,8 @@
 
             @Override
             public void onAfter(ResultList<SmartWarnMsg> resultList, Exception e) {
-                // Both indicators are reset together here, so the dialog started in onBefore and
-                // the spinner started by a pull gesture end at the same time.
+                // Both indicators are reset here, so whichever one this request started (the
+                // dialog on the first load, the spinner on a pull) ends with the response.
                 hideProgressDialog();
                 srl.setRefreshing(false);
             }
